When a Logger is created with saving to the SD card on, every log call does the storage check, folder and file check, open, append and close itself before it returns. Code that logs from the main thread pays for slow storage, and a burst of messages reopens the file each time. Logging below ERROR should hand its line over and return without waiting for storage unless a large backlog builds up; losing the last few such lines if the process dies is acceptable. ERROR and WTF must still return only after their line has been dealt with. File location, line layout, call-time timestamps and Logcat output stay unchanged.

The cost sits in write2sdcard. Once mSave2sdcard is true, the thread that called the logger checks the card state, checks the folder and the file, opens a FileWriter in append mode, writes one line and closes it again. The comment beside the open even says so: each message is flushed at once, at the price of reopening the file. All of that happens before the log call returns to its caller.

That is a poor bargain for a logger. External storage can stall, and the thread that stalls is whichever one happened to log, quite possibly the main thread in the middle of a call screen. The callers I know of mostly build their loggers with the two-argument constructor and false, so they do not pay today, but saving exists to be switched on when somebody investigates a problem, and that is when the timing of the app should be disturbed least.

There is a second weakness in the same lines. Nothing coordinates two threads that save at the same time. Each opens its own writer on the same file, and the order of lines is whatever the opens and closes happen to produce. A single place that does all the appending removes that question as well.

So I want one thread that owns the file and a queue in front of it. write2sdcard keeps the mSave2sdcard test, builds the finished line and queues it. The writer thread takes a line, drains whatever else has gathered behind it, and appends the whole batch with one open and one close. Closing after every batch keeps the good side of the present behaviour: once the queue is empty, everything handled is flushed and the file is not held open.

I consider a plain single-thread executor with one task per line, which is shorter. It would move the work off the caller but still open and close the file for each message, because the tasks know nothing of each other. Keeping one writer open for good is the opposite extreme: it would need its own flush policy and would go on writing to a deleted file. Batches avoid both problems.

The line has to be completed on the calling thread. getTimeString reads the clock when it is called, so calling it on the writer would stamp lines with the time of the append, and a backlog would show up as false timing in the log. Building the text before queuing also means that only an immutable string crosses between threads. The layout stays level, timestamp, tag and message with BLANK_SPACE between them.

Take a logger with saving on and a call i("start") inside onCreate. logMessage turns the message into "onCreate: start". Under the present lines the caller then opens the log file, writes INFO padded to seven characters, the time, the tag and that message, closes the file and returns. Under the new lines the caller builds exactly the same text, queues it and returns; the writer appends it shortly after. For three such calls in a row the present code opens the file three times, while the writer opens it between one and three times, depending on how many lines have gathered when it looks.

The price is durability. Today a line is on file when the call returns; with a queue, a process that dies can take the last lines with it. For VERBOSE to WARN I accept that. For ERROR and WTF I do not, since those are the lines most likely to come just before a crash. They wait until the writer has dealt with them, so e("boom") still returns only after the append has been tried. Because the queue is first in, first out, everything the same thread logged earlier has been handled by then too, which also rescues the context leading up to the error.

The queue needs a limit, or stalled storage turns into growing memory. I set it at 512 lines. When it is full there is a choice between dropping and blocking. Dropping would leave silent holes that the present code does not have, whereas blocking is no worse in kind than what every call does now, so the caller waits for room. That happens only when the writer is far behind.

Interruption needs care. LinkedBlockingQueue.put throws at once if the thread's interrupt flag is already set, even when there is room. A naive version would lose every line logged by a worker that is being cancelled, while today's file append takes no notice of the flag. So both the queuing and the wait for ERROR retry after an interrupt and set the flag again before returning. For an interrupted thread calling w("cancelled"), the line is queued and isInterrupted() is still true afterwards.

The writer itself must not die or leave anyone waiting. If the card is missing or the file cannot be created, the batch is discarded, just as single lines are now, and the lines are still marked as handled so that a waiting ERROR call returns. The marking is in a finally block, and a RuntimeException is printed rather than allowed to end the thread. One difference remains: an IOException in the middle of a batch can cost the rest of that batch and not just one line. It is printed, as before.

The thread starts lazily, through the static field of its own nested class, so a process in which no logger saves never creates it. It is a daemon, and I give it normal priority explicitly because a new thread inherits the priority of its creator; if the first saved line came from a low-priority worker, later ERROR calls would be waiting on a low-priority thread. The checks on the card and the file use no instance state, so they become static and the writer can use them without holding on to any particular Logger.

Some things must not move. getMethodName(4) depends on the number of frames between the public method and the stack lookup, so I leave logMessage calling it directly and put nothing in between. Logcat output is still written on the calling thread, before the line is queued. The comments that describe saving as immediate have to change, and the constructor's description of save2sdcard should say which levels wait, because someone turning it on needs to know.

A test should log several INFO lines followed by one ERROR from a single thread and, as soon as the ERROR call returns, find all of them in the file in order with the present layout. Another should set the interrupt flag before logging an ERROR and check that the line is there and the flag is still set. A third should log an ERROR with storage unmounted and check that the call returns. With several threads logging at once, every line should come out whole and each thread's own lines in order.

@@ -2,8 +2,10 @@
  * Wraps android.util.Log with a prefixed per-instance tag and an on/off switch. Each message is
  * prefixed with the calling method's name, and a formatted line can also be appended to a file on
  * external storage. Every level method funnels into logMessage, which filters on mLog and
- * LOG_LEVEL. It then writes to Logcat and calls write2sdcard, which checks mSave2sdcard, the
- * storage state and the file's existence before appending.
+ * LOG_LEVEL. It then writes to Logcat and calls write2sdcard, which checks mSave2sdcard and queues
+ * the finished line. One writer thread shared by all instances takes lines off the queue, checks
+ * the storage state and the file's existence, and appends them in batches. Callers logging at
+ * FILE_WAIT_LEVEL or above wait until their line has been handled.
  */
 package com.eltetra.apprtc;
 
@@ -16,8 +18,13 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 日志输出类，它打印到LogCat并可选地写入SD卡。
@@ -31,6 +38,41 @@
 	}
 
 	/**
+	 * 一条等待写入日志文件的完整日志行.
+	 */
+	private static final class LogLine {
+		private final String mText;
+		private final CountDownLatch mHandled = new CountDownLatch(1);
+
+		LogLine(String text) {
+			this.mText = text;
+		}
+
+		void markHandled() {
+			mHandled.countDown();
+		}
+
+		/**
+		 * 等待写日志线程处理完此行（已写入，或因SD卡不可用而丢弃）.
+		 */
+		void awaitHandled() {
+			boolean interrupted = false;
+			while (true) {
+				try {
+					mHandled.await();
+					break;
+				} catch (InterruptedException e) {
+					// Keep waiting; the flag is restored below for the caller to see.
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
 	 * 最低记录的日志级别，低于此级别的日志不输出.
 	 */
 	private static final Level LOG_LEVEL = Level.VERBOSE;
@@ -70,6 +112,16 @@
 	 * 保存日志文件的文件名.
 	 */
 	private static final String LOG_FILE_NAME = "log.info";
+
+	/**
+	 * 等待写入文件的日志行数上限，队列满时调用者等待，不丢弃日志.
+	 */
+	private static final int FILE_QUEUE_CAPACITY = 512;
+
+	/**
+	 * 达到此级别的日志要等到写日志线程处理完才返回，以免进程崩溃时丢失.
+	 */
+	private static final Level FILE_WAIT_LEVEL = Level.ERROR;
 
 	/**
 	 * 用指定TAG初始化实例，不保存日志到SD卡.
@@ -90,7 +142,8 @@
 	 * @param log
 	 *            是否输出日志
 	 * @param save2sdcard
-	 *            是否保存日志文件
+	 *            是否保存日志文件；文件由后台线程写入，
+	 *            只有ERROR和WTF级别会等到写入处理完才返回
 	 */
 	public Logger(String tag, boolean log, boolean save2sdcard) {
 		this.mTag = APP_PREFIX + tag;
@@ -159,9 +212,9 @@
 				Log.wtf(tag, message);
 				break;
 		}
-		// Reached only for messages that passed the filter, so the file holds the same lines as
-		// Logcat plus level and timestamp.
-		write2sdcard(tag, message, printLevel); // 写进SD卡.
+		// Reached only for messages that passed the filter, so the file receives the same lines as
+		// Logcat plus level and timestamp, once the writer thread has caught up.
+		write2sdcard(tag, message, printLevel); // 排队写进SD卡.
 	}
 
 	/**
@@ -177,33 +230,47 @@
 	}
 
 	/**
-	 * 把日志信息写到到SD卡上.
+	 * 把日志信息排队，由写日志线程追加到SD卡上的日志文件.
 	 * @param tag 日志TAG
 	 * @param message 日志信息
-	 * @param printLevel
+	 * @param printLevel 日志等级，达到FILE_WAIT_LEVEL时等待该行处理完
 	 */
 	private void write2sdcard(String tag, String message, Level printLevel) {
 		if (!mSave2sdcard) {
 			return;
-		} else if (!checkSdcard()) {
-			return;
-		}
-		if (!checkLogFile()) {
+		}
+		// The line is completed on the calling thread, so its timestamp is the moment of the call
+		// and not the moment the writer gets to it.
+		StringBuilder logBuilder = new StringBuilder();
+		// Line layout: level padded to 7 characters, timestamp, tag and message, each
+		// separated by two spaces.
+		logBuilder.append(formatLevelName(printLevel.name())).append(BLANK_SPACE)
+				.append(getTimeString()).append(BLANK_SPACE).append(tag).append(BLANK_SPACE).append(message);
+		final LogLine line = new LogLine(logBuilder.toString());
+		LogWriterThread.INSTANCE.enqueue(line);
+		if (printLevel.compareTo(FILE_WAIT_LEVEL) >= 0) {
+			line.awaitHandled();
+		}
+	}
+
+	/**
+	 * 把一批日志行追加到日志文件，只在写日志线程上调用.
+	 * @param lines 按排队顺序排列的日志行
+	 */
+	private static void appendLines(List<LogLine> lines) {
+		if (!checkSdcard() || !checkLogFile()) {
 			return;
 		}
 		File logFile = new File(LOG_FILE_PATH + File.separator + LOG_FILE_NAME);
 		BufferedWriter logWriter = null;
 		try {
-			// Opened in append mode and closed on every call, so each message is flushed at once
-			// at the cost of reopening the file.
+			// Opened in append mode and closed once per batch, so a burst shares one open and the
+			// file is flushed whenever the queue runs empty.
 			logWriter = new BufferedWriter(new FileWriter(logFile, true));
-			StringBuilder logBuilder = new StringBuilder();
-			// Line layout: level padded to 7 characters, timestamp, tag and message, each
-			// separated by two spaces.
-			logBuilder.append(formatLevelName(printLevel.name())).append(BLANK_SPACE)
-					.append(getTimeString()).append(BLANK_SPACE).append(tag).append(BLANK_SPACE).append(message);
-			logWriter.write(logBuilder.toString());
-			logWriter.newLine();
+			for (LogLine line : lines) {
+				logWriter.write(line.mText);
+				logWriter.newLine();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -241,10 +308,82 @@
 	}
 
 	/**
+	 * 写日志线程，所有Logger实例共用一个，按排队顺序写文件.
+	 */
+	private static final class LogWriterThread extends Thread {
+		// Initialised by the first line meant for the file, so a process that never saves logs
+		// never starts the thread.
+		private static final LogWriterThread INSTANCE = startWriter();
+
+		private final BlockingQueue<LogLine> mQueue =
+				new LinkedBlockingQueue<LogLine>(FILE_QUEUE_CAPACITY);
+
+		private LogWriterThread() {
+			super("LogWriter");
+			setDaemon(true);
+			// Callers may wait for this thread, so it must not inherit a low priority from
+			// whichever thread happens to log first.
+			setPriority(Thread.NORM_PRIORITY);
+		}
+
+		private static LogWriterThread startWriter() {
+			final LogWriterThread writer = new LogWriterThread();
+			writer.start();
+			return writer;
+		}
+
+		/**
+		 * 把日志行放入队列，队列满时等待.
+		 * @param line 日志行
+		 */
+		void enqueue(LogLine line) {
+			boolean interrupted = false;
+			while (true) {
+				try {
+					mQueue.put(line);
+					break;
+				} catch (InterruptedException e) {
+					// put throws for an interrupted thread even when there is room. Retry so the
+					// line is not lost, and restore the flag below.
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		@Override
+		public void run() {
+			final List<LogLine> batch = new ArrayList<LogLine>();
+			while (true) {
+				try {
+					batch.add(mQueue.take());
+				} catch (InterruptedException e) {
+					// The thread lives as long as the process; go back to waiting.
+					continue;
+				}
+				mQueue.drainTo(batch);
+				try {
+					appendLines(batch);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				} finally {
+					// Released even when nothing was written, so no caller waits forever.
+					for (LogLine line : batch) {
+						line.markHandled();
+					}
+					batch.clear();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 检查日志文件，如果文件夹或文件不存在，则创建之.
 	 * @return true成功，否则false
 	 */
-	private boolean checkLogFile() {
+	private static boolean checkLogFile() {
 		File logDir = new File(LOG_FILE_PATH);
 		// Returns false only if the folder can't be made or the file can't be created; an existing
 		// file counts as success.
@@ -268,10 +407,10 @@
 	 * @param file 目标文件
 	 * @return true文件存在或创建成功，否则false
 	 */
-	private boolean createNewFile(File file) {
+	private static boolean createNewFile(File file) {
 		try {
-			// A concurrent creation makes createNewFile return false even though the file now
-			// exists.
+			// Only the writer thread gets here. A creation from outside this process at the same
+			// moment makes createNewFile return false even though the file now exists.
 			if (!file.exists()) {
 				return file.createNewFile();
 			}
@@ -285,7 +424,7 @@
 	 * 检查SD卡是否存在.
 	 * @return true存在，否则false
 	 */
-	private boolean checkSdcard() {
+	private static boolean checkSdcard() {
 		final String status = Environment.getExternalStorageState();
 		// Only a writable mounted state counts as available.
 		return Environment.MEDIA_MOUNTED.equals(status)
